The pause between two chunks of a replayed file cannot be cut short. With a long interval, `stop()` and `release()` wait until they give up while the reader is still asleep, so the recording ends long after they have returned. A new interval set during a pause is ignored until that pause is over, and a negative one still lets another chunk through before the replay holds.

Stopping or releasing should end the pause at once. A new interval should govern the pause under way, counted from its start, and a negative one should hold back the next chunk. Resuming from a hold should still continue immediately.

After delivering a chunk, the reader takes one of two branches. A non-negative `sleepInterval` goes to `Thread.sleep(sleepInterval)`, and a negative one goes to a loop that waits on the thread object's monitor. Only the second branch can be woken. `setRecordInterval` does call `thread.notifyAll()` for a non-negative value, but a thread inside `Thread.sleep` does not react to a notify, and the comment in that method admits that such a reader finishes its pause first.

The cost shows most clearly on stopping. Take an interval of 5000 and a `stop()` that arrives 100 ms into the pause. The reader sleeps for another 4900 ms whatever the state says. `awaitThread` has a budget of `JOIN_TIMEOUT_MS`, which its own comment puts at about 2000 ms in total: an exit after 300 ms leaves about 1700. So the caller gives up after roughly 2000 ms and returns with the reader still alive, and `onRecordStop` comes about 2900 ms after that. A `start()` in between is probably ignored, because the state has not settled yet; that is worth checking in a test. The interval is a constructor argument that `RecordModule` passes in as `recordInterval`, so it isn't bound to the small default.

The same sleep makes negative intervals imprecise. With an interval of 40 and a call to `setRecordInterval(-1)` 10 ms into the pause, the sleep runs to its end, the loop condition still sees `STATE_RECORDING`, and one more chunk is read and handed over before the reader reaches the waiting branch. The comment promises a pause after the current chunk, and during a sleep that promise is broken.

The cause in all these cases is that two kinds of pause use two mechanisms, and only one of them listens. I want a single pause that always waits on the thread object's monitor, with a timeout when the interval is non-negative and without one when it is negative. The wakeups are in place already, so `stop()`, `release()` and `setRecordInterval` need no new signalling. I put the pause in its own method, `pauseBetweenChunks`, because its loop is too long to sit comfortably inside the read loop.

Interrupting the thread from `stop()` would also break the sleep, but I don't want it. The `catch` block around the loop treats an interruption as a failure and reports 12104 to the listener, so every ordinary stop would look like an error unless I added a special case. It could also strike while the listener is running its own code. A timed wait avoids both, and a genuine interruption during a wait still ends up in the same `catch`.

A timed wait can return early, either spuriously or because of a notify that changes nothing for this pause. So the method loops and works out the remaining time on each pass from a fixed beginning. I measure with `System.nanoTime()` instead of the wall clock, since a clock adjustment during a long pause shouldn't stretch or cut it, and `Thread.sleep` wasn't affected by one either. Elapsed time is rounded down to whole milliseconds, so the remainder errs upwards and chunks don't arrive ahead of the interval.

Re-reading `sleepInterval` on every pass is what lets a new value take hold. If the interval goes from 5000 to 40 when 1000 ms have passed, the reader today sleeps another 4000 ms; with the new loop the remainder is 40 minus 1000, which is negative, and it goes on at once. A longer value extends the current pause in the same way. For the 40 to -1 case, the timed wait runs out at about 40 ms, the loop sees the negative value and holds without reading again. That is why a negative value needs no notify of its own.

Resuming needs care. Today a reader held by a negative interval continues as soon as it sees a non-negative one, without serving that interval first. If I applied the remaining time there, resuming with 5000 after a one-second hold would add about four seconds of silence. The `held` flag keeps the immediate resume, and it also keeps the "file record pause" message to one per hold. An interval of 0 returns straight away; the one small difference is that `Thread.sleep(0)` would notice a pending interrupt and the new path does not.

Wakeups can't be lost. The state and the interval are checked while holding the thread's monitor, and the notifier must take that same monitor after changing the value. Either the reader sees the change before it waits, or it is already waiting when the notify comes.

Tests should use an interval well above 2000 and check that `stop()` and `release()` return promptly, with `onRecordStop` delivered once and no `onError`. They should also pin that shortening a long interval brings the next chunk early, that a negative value set mid-pause lets no further chunk through, and that a hold ends immediately on resume. An undisturbed replay at 40 should keep its spacing.

@@ -3,8 +3,8 @@
  * passing trimmed copies to a RecordListener at a paced interval. init moves IDLE to INITED, start
  * moves INITED or STOPPED to RECORDING, stop requests the end, and release is final. The object's
  * monitor guards state, and stop and release wait for the reader's finally block through
- * threadExiting and notifyAll. The thread object's own monitor wakes a reader paused by a negative
- * interval.
+ * threadExiting and notifyAll. The thread object's own monitor wakes a reader that is between two
+ * chunks, whether it waits out the interval or is held by a negative one.
  */
 package com.vivo.speechsdk.module.record;
 
@@ -138,7 +138,8 @@
     /**
      * Callers must hold this monitor: wait(left) releases it so the reader's finally block can set
      * threadExiting and notify. Remaining time then goes to join so closing and onRecordStop
-     * finish; an exit signalled after 300 ms leaves about 1700 ms.
+     * finish; an exit signalled after 300 ms leaves about 1700 ms. Callers notify the thread object
+     * first, which ends the pause between chunks, so a long interval does not use up this time.
      */
     private void awaitThread(Thread t) throws InterruptedException {
         long end = System.currentTimeMillis() + JOIN_TIMEOUT_MS;
@@ -160,8 +161,9 @@
 
     @Override
     public void setRecordInterval(int intervalMills) {
-        // A negative value pauses the reader after its current chunk; a non-negative one wakes it,
-        // though a reader inside Thread.sleep finishes that pause.
+        // A negative value holds the reader before its next chunk; a non-negative one wakes it. A
+        // pause under way follows the new value, counted from the start of that pause. A negative
+        // value needs no wakeup, since the reader sees it when its timed wait runs out.
         sleepInterval = intervalMills;
         if (thread != null && sleepInterval >= 0) {
             synchronized (thread) {
@@ -206,6 +208,36 @@
                 } catch (InterruptedException e) {
                     LogUtil.w(TAG, "join failed !!!", e);
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs on the reader thread after each chunk and returns when the next one is due or the
+     * recorder has left RECORDING. State and interval are checked under the thread object's monitor,
+     * which stop, release and setRecordInterval take to notify, so no wakeup is lost.
+     */
+    private void pauseBetweenChunks() throws InterruptedException {
+        // Not the wall clock: a clock adjustment must not stretch or cut the pause.
+        long begin = System.nanoTime();
+        boolean held = false;
+        synchronized (thread) {
+            while (state == STATE_RECORDING) {
+                int interval = sleepInterval;
+                if (interval < 0) {
+                    if (!held) {
+                        LogUtil.w(TAG, "file record pause");
+                        held = true;
+                    }
+                    thread.wait();
+                    continue;
+                }
+                // A reader that was held goes on at once, without serving the new interval first.
+                long left = interval - (System.nanoTime() - begin) / 1000000L;
+                if (held || left <= 0) {
+                    return;
+                }
+                thread.wait(left);
             }
         }
     }
@@ -252,21 +284,10 @@
                         System.arraycopy(data, 0, calcData, 0, readSize);
                         listener.onRecord(calcData, readSize);
                     }
-                    if (sleepInterval >= 0) {
-                        Thread.sleep(sleepInterval);
-                    } else {
-                        // The loop rechecks both conditions, so a wakeup that still sees a
-                        // negative interval keeps waiting.
-                        synchronized (thread) {
-                            LogUtil.w(TAG, "file record pause");
-                            while (sleepInterval < 0 && state == STATE_RECORDING) {
-                                thread.wait();
-                            }
-                        }
-                    }
+                    pauseBetweenChunks();
                 }
             } catch (Exception e) {
-                // A missing file, failed seek or read, or an interrupted sleep or wait reports
+                // A missing file, failed seek or read, or an interrupted pause reports
                 // 12104 with no message, and onRecordStop still follows.
                 LogUtil.e(TAG, "error ", e);
                 if (listener != null) {
